Tile ids group by zoom level and, within a level, by column, yet code that holds only ids cannot ask for a whole level or column. It has to unpack every id or copy the bit layout. Callers should be able to get the lowest and highest id, both inclusive, for a zoom level and for one column of a level, so that cached tiles can be picked by a simple id range. A zoom or column with no usable range should be refused with an IllegalArgumentException. Existing ids, their decoding and the tile order must stay the same.

The id that getTileId builds has a useful property that the class never offers to callers. The zoom sits above bit 52, the column in the next 26 bits down and the row in the lowest 26, so all tiles of one zoom occupy one unbroken stretch of ids, and all tiles of one column occupy a smaller stretch inside it. The comment in compareTo already says as much for ordering, but nothing turns it into something a caller can use.

The need comes from how the ids are used. ARSDatabaseCache and TMSDatabaseCache both turn ids back into tiles with getFromId, and BaseTileProvider looks tiles up in its cache by getTileId. Code that works from ids and wants one zoom level, to count it or to clear it, has to decode each id and compare the zoom, or repeat the shift widths for itself. The first is wasteful on a large store, and the second spreads the layout into places that would break silently if they got a width wrong.

A caller can reach the lower end today by building a tile at column 0 and row 0 and taking its id. The upper end is the awkward one: it needs the largest column and row that fit, and that limit is the private MASK. So the bounds belong here, beside the packing. I prefer plain long bounds over a new range type, because two numbers go straight into a query or a comparison, and nothing else in the class calls for a wrapper.

I want four static methods: getFirstIdOfZoom and getLastIdOfZoom for a level, getFirstIdOfColumn and getLastIdOfColumn for a column. Both ends are inclusive. An exclusive upper end would be the first id of the next zoom, which overflows to a negative number at the highest zoom a signed long can order, so inclusive is the form that works over the whole accepted span.

Taking zoom 3, column 5, row 2, getTileId gives 13510799217655810, and it keeps giving that. The level's bounds come out as 13510798882111488 and 18014398509481983, and the id lies between them. The column's bounds come out as 13510799217655808 and 13510799284764671; the id is the lower one plus 2, which is the row. The first id of column 6 is 13510799284764672, exactly one above the end of column 5, so neighbouring columns neither overlap nor leave a gap.

Limits need care because ids are compared as signed values, in compareTo through Long.compare and probably in any database that stores them. A zoom of 2047 is the largest that leaves the sign bit clear. At 2048 the shifted value becomes negative, and at 4096 the zoom bits fall off the top altogether and the result matches zoom 0. A range built from such a zoom could select the wrong level, which is a bad outcome if the caller is deleting. I therefore refuse anything outside 0 to 2047 with an IllegalArgumentException that carries the value.

Columns get the same treatment, with 0 to 67108863 accepted. getTileId drops the bits of a column above the low 26, so column 67108864 packs like column 0. In the range methods I would rather refuse that column than quietly return the bounds of another one. The packing itself stays as lenient as it is, since callers may rely on getTileId never throwing, and changing that is a separate question. It does mean that a tile with an oversized column still has an id in its own zoom's range but turns up in the range of the wrapped column.

The shift of twice BITS is written out in both getTileId and getFromId, and the new methods need it as well. I give it a name, ZOOM_SHIFT, and use it in all of these places, so that packing, decoding and ranges cannot drift apart. The value remains 52, which matters because saved ids depend on it; neither existing method returns anything different. The highest accepted zoom is derived from that shift and Long.SIZE instead of being typed in as 2047.

Two comments deserve attention. The class description should say that a level and a column are contiguous in id order, since that is now something callers may depend on. The note in compareTo should say that the ranges rest on the same field order, so that somebody who thinks of moving the row above the column sees what else would be affected.

Tests should pin the numbers above for zoom 3 and column 5, so that a change of layout shows up at once. They should also check that the last id of one zoom plus one is the first id of the next, that decoding the two bounds of a level gives column and row 0 at one end and 67108863 at the other, and that zoom 2047 is accepted. Zoom -1, zoom 2048, column -1 and column 67108864 should each throw.

@@ -13,12 +13,21 @@
  * The id packs the three numbers into one long (zoom above bit 52, x in bits 26-51, y in bits
  * 0-25), so tile numbers up to 2^26 - 1 are kept whole.
  * </p>
+ * <p>
+ * The ids of one zoom, and those of one column within a zoom, are contiguous. The first and last id
+ * methods give the inclusive bounds of these ranges, so tiles can be selected by id alone.
+ * </p>
  */
 public class TileUrl implements Comparable<TileUrl>, Parcelable {
 
     private static final int BITS = 26;
 
     private static final long MASK = (1L << BITS) - 1;
+
+    private static final int ZOOM_SHIFT = 2 * BITS;
+
+    // Highest zoom whose ids leave the sign bit clear, so that they still sort after lower zooms.
+    private static final int MAX_RANGE_ZOOM = (1 << (Long.SIZE - 1 - ZOOM_SHIFT)) - 1;
 
     private final int zoom;
 
@@ -47,19 +56,59 @@
     public long getTileId() {
         // Example: zoom 3, x 5, y 2 gives 3<<52 | 5<<26 | 2 = 13510799217655810. Any bits of x or
         // y above the low 26 are dropped.
-        return ((long) zoom << (2 * BITS)) | ((tileX & MASK) << BITS) | (tileY & MASK);
+        return ((long) zoom << ZOOM_SHIFT) | ((tileX & MASK) << BITS) | (tileY & MASK);
     }
 
     public static TileUrl getFromId(long id) {
         // Unsigned shifts keep the zoom from picking up the sign. A round trip through getTileId
         // gives back the same tile only for non-negative x and y below 2^26.
-        return new TileUrl((int) (id >>> (2 * BITS)), (int) ((id >>> BITS) & MASK), (int) (id & MASK));
+        return new TileUrl((int) (id >>> ZOOM_SHIFT), (int) ((id >>> BITS) & MASK), (int) (id & MASK));
+    }
+
+    /**
+     * Lowest id of the given zoom, which must be between 0 and 2047.
+     */
+    public static long getFirstIdOfZoom(int zoom) {
+        checkRange("zoom", zoom, MAX_RANGE_ZOOM);
+        return (long) zoom << ZOOM_SHIFT;
+    }
+
+    /**
+     * Highest id of the given zoom, itself still part of that zoom.
+     */
+    public static long getLastIdOfZoom(int zoom) {
+        // Every bit below the zoom is set: the last row of the last column that fits in an id.
+        return getFirstIdOfZoom(zoom) | ((1L << ZOOM_SHIFT) - 1);
+    }
+
+    /**
+     * Lowest id of one column of the given zoom. The column must be between 0 and 2^26 - 1.
+     */
+    public static long getFirstIdOfColumn(int zoom, int tileX) {
+        // getTileId would drop the high bits of a larger column, and the range would then belong
+        // to a different one.
+        checkRange("tileX", tileX, MASK);
+        return getFirstIdOfZoom(zoom) | ((long) tileX << BITS);
+    }
+
+    /**
+     * Highest id of one column of the given zoom, itself still part of that column.
+     */
+    public static long getLastIdOfColumn(int zoom, int tileX) {
+        return getFirstIdOfColumn(zoom, tileX) | MASK;
+    }
+
+    private static void checkRange(String name, int value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
     }
 
     @Override
     public int compareTo(TileUrl other) {
         // With numbers in range, this orders by zoom, then column, then row, because those fill
-        // the id from its high bits down.
+        // the id from its high bits down. The id ranges of a zoom and of a column rest on the same
+        // order of the fields.
         return Long.compare(getTileId(), other.getTileId());
     }
 
